On Windows, finding the Apache executable from the conf directory always fails. Only the Unix names are probed, and the Windows binary is named httpd.exe, so a normal install such as C:\Apache24 yields "NA". Windows installs should be found and the path recorded, as on Unix.

getServerBinPath always walks unixBinPaths. Entries that start with the file separator are opened as absolute paths, and the rest are resolved under the parent of the conf directory. On Windows the separator is '\', so every entry is resolved under the server root. Take a conf directory of C:\Apache24\conf. The probes are C:\Apache24\bin\httpd, then C:\Apache24\usr\sbin\httpd, and so on. None of these names the real file, C:\Apache24\bin\httpd.exe, because File.isFile needs the exact name including the extension. The method returns "NA", findApachePath logs the failure, and nothing is written to the properties file. The comment in findApachePath says the method serves both Windows and Linux, so this is a real gap.

I want a separate candidate list for Windows, chosen by the same File.separator.contentEquals("\\") test that getApacheVersionNumber already uses. The other option is to append "bin/httpd.exe" to unixBinPaths, but then every Unix probe would also try a name that never exists there. On Windows it would also keep the meaningless probes under the server root, such as usr\sbin\apache2ctl. With a dedicated list, Unix behaviour stays exactly as it is. On Windows the search becomes "bin/httpd.exe" first, with a bare "bin/httpd" kept as a fallback for unusual layouts.

The Windows entries have no leading separator, so they always take the else branch. They resolve under the server root, and flag_bin is set from f.isFile() as it is for the relative Unix entry. Forward slashes in the relative names are accepted by java.io.File on Windows. For C:\Apache24\conf the new code returns C:\Apache24\bin\httpd.exe with webserverbindirectory_path_userinstalled "true", and that path is stored under webserverbindirectory. For /opt/apache/conf on Linux the probe order and result are unchanged. Two comments need updating: the one describing the probe order, and the one about '/'-prefixed entries on Windows, which would otherwise become false.

A test on a Windows host should create conf and bin\httpd.exe in a temporary directory. It should assert that the returned webserverbindirectory is that file and that returnValue is "true". A second case with no executable should still return "false" and leave the properties file untouched.

@@ -45,6 +45,13 @@
 		"/usr/sbin/apache2",
 		"/usr/sbin/apache2ctl"
 	};
+	/**
+	 * variable to store Apache executable paths probed on Windows, relative to the server root.
+	 */
+	private static final String[] windowsBinPaths = new String[] {
+		"bin/httpd.exe",
+		"bin/httpd"
+	};
 	
 	/**
 	 * Null Constructor
@@ -110,14 +117,15 @@
 	 * @return the absolute path of Bin directory.
 	 */
 	private String getServerBinPath(String confDirectoryPath) {
-		// Entries are tried in order and the first existing regular file wins, so the relative
+		// Entries are tried in order and the first existing regular file wins. On Windows only
+		// the server root is probed, for httpd.exe before a bare httpd; elsewhere the relative
 		// "bin/httpd" under the server root is preferred over system-wide binaries.
-		String[] pathList = unixBinPaths;
+		String[] pathList = File.separator.contentEquals("\\") ? windowsBinPaths : unixBinPaths;
 		String serverBinPath = "NA";
 		File f = null;
 		for (int i=0; i<pathList.length; i++) {
-			// On Windows File.separatorChar is '\', so the '/'-prefixed entries also take the else
-			// branch and are resolved under the server root.
+			// Windows entries carry no leading separator, so they always take the else branch and
+			// are resolved under the server root.
 			if (pathList[i].charAt(0) == File.separatorChar) {
 				f = new File(pathList[i]);
 			} else {
